The education form forgets the dates the user picked whenever the screen is recreated, for example after a rotation or after the process is killed while the app is in the background. The school name and education level are typed into text fields and come back, but the picked start and end dates are lost. If the user then taps save, they are told to choose the start date again. The picked days should survive recreation and come back in the same state the pickers left them, including the rule that an end before the start is dropped.

The screen keeps the picked dates only in plain instance fields. The start picker sets `start_date` to the chosen day, `start_time` to a seconds string and the yyyy-MM-dd text on `education_background_start`. The end picker sets `end_time` and the text on `education_background_end`. None of this is written to the saved instance state, and `onCreate` reads nothing back from `savedInstanceState`. It only sets the layout, reads the "id" extra and calls `initView`. The intent extra survives recreation, so `uid` is fine. The pickers' results are not.

Here is what happens today. A user enters a school, picks 2015-09-01 as the start and 2019-06-30 as the end, and turns the phone. When the activity comes back, `start_time` and `end_time` are "" again and `start_date` is null. The name and level EditTexts keep their text because the framework saves editable text. Tapping save gets past the name and level checks and then stops on `start_time.equals("")` with "请选择入学时间". The user has to reopen both pickers. Worse, if the layout happens to freeze the TextView text, the dates are still visible while the fields behind them are empty. That would be a confusing mismatch.

There is also a small trap waiting for any fix. The end picker passes `start_date` into `Calendar.setTime` for its lower bound. Today that is safe only because `start_time` and `start_date` are always assigned together by the start picker. So a restore that brought back the seconds string but not the `Date` would make the end picker crash on the next tap. Whatever I restore has to keep those two in step.

I have a choice of what to save. I could save the three strings and the start date, but then the seconds strings and the texts could disagree with each other after a restore. The cleaner approach is to save only the picked days as epoch milliseconds, one for the start and one for the end. On restore I rebuild everything from them with the same `date2Long / 1000` arithmetic and the same `date2String(..., "yyyy-MM-dd")` format the pickers already use. A restored value is then indistinguishable from a freshly picked one. To do that for the end as well, I need the end day as a `Date`, so I keep an `end_date` field beside `start_date`. The end picker sets it, and it is cleared wherever `end_time` is cleared.

To make restore and picking share one path, I move the bodies of the two `onTimeSelect` listeners into `applyStartDate` and `applyEndDate`. The start one assigns `start_date`, computes `start_time`, sets the text, and then applies the existing rule that an end falling before the new start is dropped. That rule becomes `clearEndIfBeforeStart`. It keeps the exact string comparison of the two TextView texts and now also nulls `end_date`. The listeners shrink to a single call each, so what a user sees while picking does not change. The comment about the integer division by 1000 moves with the computation.

Saving is done in `onSaveInstanceState`. I call super first so the framework still saves the EditTexts. Then I put the start millis only when `start_date` is not null, and the end millis only when `end_date` is not null. An empty field therefore leaves no key behind, and "not picked" stays distinguishable from any real day without a sentinel value.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is not null. A first launch behaves exactly as now. `restoreDates` returns at once when there is no start key. That also drops any stray end, because an end cannot be valid without a start and the end picker refuses to open without one anyway. When the start key is present, it goes through `applyStartDate`. If an end key is present too, it goes through `applyEndDate`, and then `clearEndIfBeforeStart` runs again. The order matters here: `applyStartDate` runs while the end text is still empty and clears nothing that exists yet. The second check is what actually guards the restored pair.

Running that check again is not paranoia. Both texts are formatted in the device's current time zone. If the zone changes between the save and the restore, the two days could probably shift differently near midnight. The seconds strings are rebuilt from the same millis, so they stay exact. Only the displayed day could move. Re-applying the comparison means the screen never shows an end before its start, which the pickers themselves never allow.

With the change, the same example plays out differently. Before the rotation the bundle holds the millis for 2015-09-01 and 2019-06-30. After it, `start_date` is that day again, `start_time` is `date2Long` of it divided by 1000, and the texts read "2015-09-01" and "2019-06-30". `end_time` is rebuilt the same way. Save passes all three checks and sends the same values it would have sent without the rotation. In a second case the user picked only a start. The bundle has just the start key, the end stays "", and save sends an empty `end_time`, as it does today.

If the layout does freeze the TextView text, the framework's `onRestoreInstanceState` runs after `onCreate` and writes the same strings back over ours, so the outcome is the same. If it does not freeze them, our restore is the only thing filling them, which is the case this fixes.

I considered restoring inside `onRestoreInstanceState` instead of `onCreate`. Either would work. Doing it in `onCreate` keeps all setup in one place, and it means the fields are consistent before any click can reach `onClick`. `BaseActivity` probably inherits the protected `onSaveInstanceState` from the support activity classes, so a protected override should compile. That still has to be checked against it.

Some comments become false and need mending. The header comment says each picker stores the day twice. It should also say the days are kept across recreation. The comment on the end case says `start_date` is set only by the start picker, but it is now also set by the restore. The field comment for `start_date` gains a note about saving both picked days, and the new `end_date` and state keys sit beside it. The `id` extra and the `GetAddEducation` fields sent on save are untouched. The caller that starts this screen with `putExtra("id", uid)` and the profile test that opens it from the new-profile screen keep working as before.

A test should pick a start and an end, recreate the activity, and assert that both texts and both seconds strings match what they were. It should confirm that save then executes without the "请选择入学时间" toast, and that tapping the end field afterwards opens the picker without a crash. A second case should recreate with only a start picked and expect an empty end. A third, if the test harness allows building the bundle by hand, should supply an end key without a start key and check that the end comes back empty.

@@ -4,8 +4,9 @@
  * picker stores the chosen day twice: as yyyy-MM-dd text on its TextView and as a seconds string
  * in start_time or end_time, which the save button sends. The end picker won't open before a start
  * is chosen and begins at the start day, and changing the start clears an end that falls before
- * it. After a successful save, the staff-info screen is asked to refresh if its static handle is
- * set, and this screen closes.
+ * it. The picked days are kept in the saved instance state and rebuilt the same way when the
+ * screen is recreated. After a successful save, the staff-info screen is asked to refresh if its
+ * static handle is set, and this screen closes.
  */
 package com.lc.mingjiangstaff.activity;
 
@@ -52,15 +53,23 @@
     @BoundView(isClick = true, value = R.id.education_background_end)
     private TextView education_background_end;//结束时间
     /**
+     * Keys for the picked days (epoch milliseconds) in the saved instance state. A key is only
+     * present when its day was picked.
+     */
+    private static final String STATE_START_DATE = "education_start_date";
+    private static final String STATE_END_DATE = "education_end_date";
+    /**
      * Seconds strings from the pickers; empty means not picked. Save requires start_time but sends
      * end_time even when it is empty.
      */
     private String start_time = "";
     private String end_time = "";
     /**
-     * Kept so the end picker can use the start day as its earliest date.
+     * Kept so the end picker can use the start day as its earliest date, and so both picked days
+     * can be saved when the screen is recreated. Null means not picked.
      */
     private Date start_date;
+    private Date end_date;
     private String uid = "";
     private String name = "";
     private String education = "";
@@ -91,6 +100,9 @@
         setContentView(R.layout.activity_education_background);
         uid = getIntent().getStringExtra("id");
         initView();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -137,16 +149,7 @@
                 new TimePickerBuilder(EducationBackgroundActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        start_date = date;
-                        // The value from date2Long is divided by 1000 in integer math before it
-                        // becomes a string, so 1699 becomes "1".
-                        start_time = TimeDateUtils.date2Long(date) / 1000 + "";
-                        education_background_start.setText(TimeDateUtils.date2String(date, "yyyy-MM-dd"));
-                        // An end date before the new start no longer holds, so it is picked again.
-                        if (education_background_end.getText().toString().compareTo(education_background_start.getText().toString()) < 0) {
-                            end_time = "";
-                            education_background_end.setText("");
-                        }
+                        applyStartDate(date);
                     }
                 }).setTitleBgColor(Color.parseColor("#ffffff")).setTitleText("选择时间").setType(new boolean[]{true, true, true, false, false, false}).setTitleSize(17).setTextColorCenter(Color.parseColor("#0571de"))
                         .setDividerColor(Color.parseColor("#dedede")).setBgColor(Color.parseColor("#ececec")).setContentTextSize(18)
@@ -154,8 +157,8 @@
                 break;
             case R.id.education_background_end:
                 hideKeyboard();
-                // start_date is set only by the start picker, and the end picker needs it for its
-                // lower bound.
+                // start_date is set only together with start_time (by the start picker or when the
+                // screen is restored), and the end picker needs it for its lower bound.
                 if (start_time.equals("")) {
                     UtilToast.show("请先选择入学时间");
                     return;
@@ -166,8 +169,7 @@
                 new TimePickerBuilder(EducationBackgroundActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        end_time = TimeDateUtils.date2Long(date) / 1000 + "";
-                        education_background_end.setText(TimeDateUtils.date2String(date, "yyyy-MM-dd"));
+                        applyEndDate(date);
                     }
                 }).setTitleBgColor(Color.parseColor("#ffffff")).setTitleText("选择时间").setType(new boolean[]{true, true, true, false, false, false}).setTitleSize(17).setTextColorCenter(Color.parseColor("#0b80e7"))
                         .setDividerColor(Color.parseColor("#dedede")).setBgColor(Color.parseColor("#ffffff")).setContentTextSize(18)
@@ -177,6 +179,71 @@
     }
 
     /**
+     * Stores a picked start day in all three forms and drops an end that now falls before it.
+     */
+    private void applyStartDate(Date date) {
+        start_date = date;
+        // The value from date2Long is divided by 1000 in integer math before it
+        // becomes a string, so 1699 becomes "1".
+        start_time = TimeDateUtils.date2Long(date) / 1000 + "";
+        education_background_start.setText(TimeDateUtils.date2String(date, "yyyy-MM-dd"));
+        // An end date before the new start no longer holds, so it is picked again.
+        clearEndIfBeforeStart();
+    }
+
+    /**
+     * Stores a picked end day in all three forms.
+     */
+    private void applyEndDate(Date date) {
+        end_date = date;
+        end_time = TimeDateUtils.date2Long(date) / 1000 + "";
+        education_background_end.setText(TimeDateUtils.date2String(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Clears the end when its yyyy-MM-dd text sorts before the start text. An empty end sorts
+     * first, so clearing it again changes nothing.
+     */
+    private void clearEndIfBeforeStart() {
+        if (education_background_end.getText().toString().compareTo(education_background_start.getText().toString()) < 0) {
+            end_time = "";
+            end_date = null;
+            education_background_end.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only days that were really picked are saved; an empty field stays empty after the
+        // screen comes back.
+        if (start_date != null) {
+            outState.putLong(STATE_START_DATE, start_date.getTime());
+        }
+        if (end_date != null) {
+            outState.putLong(STATE_END_DATE, end_date.getTime());
+        }
+    }
+
+    /**
+     * Brings the picked days back after the screen is recreated. The seconds strings and texts are
+     * rebuilt from the saved days the same way the pickers build them. An end without a start is
+     * dropped, and an end whose text sorts before the start is cleared as the start picker would.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        applyStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            applyEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+            // The texts use the current time zone, which may differ from when the days were
+            // picked, so the order is checked again.
+            clearEndIfBeforeStart();
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
